When the add-driver screen is recreated, for example after a rotation or after the system reclaims the app in the background, the driver list comes back empty even though the user had already searched. They must run the same search again before they can pick anyone. Please have the screen bring back the results of the last search by itself in that case. If nothing had been searched, it should open empty as it does now. An ordinary return to the screen must not trigger a new search, and adding a driver must never be repeated automatically.

The screen holds its results in `drivers`, a field initialised to a new `ArrayList` with each activity instance. When the platform destroys the activity and builds another, the new instance starts with an empty list. `initView` receives a `savedInstanceState` but only sets the title and shows the left text view, and `onResume` only attaches a fresh editor-action listener to the search box. Nothing here remembers that a search took place, so nothing can bring the rows back.

What makes this awkward is that the search box probably does come back. An `EditText` with an id has its text restored by the platform, and `binding.searchEdit` suggests it has one. The user then sees the name they typed above a list with no rows, which reads as a search that found nobody rather than a search that was forgotten. The only way out is to trigger the editor action again.

I can keep either the rows or the name that produced them. Keeping the rows means writing `DriverInfo` objects into a `Bundle`, and whether that class is serialisable or parcelable would have to be checked. It also puts a list of unknown length into saved state and shows drivers who may have changed since. The name is one short string, and `searchDrivers` already turns a name into a request. So I save the name and send the search again, at the cost of one extra request after a recreation.

The name should be recorded inside `searchDrivers` rather than read from the box when state is saved. `DriverSearchActionListener` passes the box's text at the moment of the search, but the user may go on typing afterwards without searching. Say they search for "Li" and then type "Liu" before rotating. Reading the box would bring back results for "Liu", which they never asked for. Recording at the time of the request brings back "Li", which is what the list was showing. Whatever the box contains is left alone.

Recording at the start of the request rather than on its reply also covers a rotation while the search is still under way. The old instance's callback belongs to the old activity, so the new one would not get those rows. With the name already remembered, the new instance asks for itself.

For reading the value back I prefer `onRestoreInstanceState` to the `Bundle` passed to `initView`. The platform calls it only when there is saved state to restore, so a first opening never reaches it, and I need not rely on how the base class passes its argument along. It sets `lastSearchName` and a flag, `repeatSearchPending`, which is true only if a name was found. The request itself waits for `onResume`, because `searchDrivers` begins by showing a loading dialog and the screen should be coming to the front by then.

The flag matters because `onResume` runs far more often than a recreation does. Without it, every return from another app or from a covering screen would repeat the search and flash the loading dialog. `searchDrivers` clears the flag itself, so one repeat uses it up, and a search the user starts by hand cancels any repeat still waiting.

One risk is new. `searchDrivers` reads `UserSession.getInstance().getUser().getCompanyId()` with no check, and until now that happened only after the user acted. After the process has been killed, the session may not have its user loaded yet, though how it is reloaded still has to be checked. An automatic search at that point could crash the screen as it opens. So the repeat first looks at whether the session has a user and, if not, does nothing and leaves the flag set. A later resume, perhaps after a login screen has closed, then gets another chance.

Take a user who searches for "Li" and rotates the device. At present the new instance has an empty `drivers`, `onResume` attaches its listener, and no request leaves the screen. With the new lines, the state holds "Li" under the key, the restored instance has `lastSearchName` equal to "Li" and the flag true, and `onResume` calls `searchDrivers` with "Li", which sets the flag back to false. If the user then switches to another app and returns to the same instance, `onResume` finds the flag false and sends nothing.

Two boundary values need separate treatment. If no search was ever made, `lastSearchName` is null, nothing is written, and the restored screen stays quiet and empty. If the user searched with the box blank, the name is an empty string, and `searchDrivers` does not reject that today. I test for null rather than for emptiness, so a blank search is repeated like any other. Two recreations in a row also work, because the restored name goes back into the field and is saved again even if `onResume` never ran in between.

`loadDrivers` deserves a deliberate no. It sends the add request for one chosen driver, and repeating that without the user tapping again could add someone twice or after they had changed their mind. Only searches are remembered, and I want a comment on that method saying so, since the two methods look alike and someone may later be tempted to treat them the same way. The class comment should also mention the repeated search. The signatures of `searchDrivers` and `loadDrivers` stay as they are, so the listeners keep calling them as before.

A test should recreate the activity after a search for "Li" and expect exactly one search request carrying "Li", then pause and resume it and expect no further one. It should also cover recreation with no earlier search, with a blank search, and with text typed but not searched. A case with no session user should show that the screen opens without failing, and that a resume after the user becomes available sends the search. Finally, recreating the screen after an add should send no second add request.

@@ -4,6 +4,10 @@
  * searchDrivers and loadDrivers. Each of these shows a loading dialog, builds a parameter map from
  * the session user and leaves the reply to its callback class. The drivers list is handed to the
  * adapter in initData.
+ *
+ * The last searched name is kept in the saved instance state. When the activity is recreated, that
+ * search is sent once more on resume, so the user finds the list filled again. Adding a driver is
+ * never repeated this way.
  */
 package com.ralririo.bclp.ui.my;
 
@@ -32,7 +36,20 @@
 
 public class AddDriverActivity extends BaseTitleActivity {
 
+    private static final String STATE_LAST_SEARCH_NAME = "lastSearchName";
+
     List<DiaoDuDriverResult.DriverInfo> drivers = new ArrayList<>();
+
+    /**
+     * Name of the latest search, or null while nothing has been searched. A blank search counts as
+     * a search. It can differ from the text in the search box, which may have been edited since.
+     */
+    private String lastSearchName;
+
+    /**
+     * True from the restoring of a saved search until the next search is sent.
+     */
+    private boolean repeatSearchPending;
 
     ListSearchBinding binding;
 
@@ -77,10 +94,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchName = savedInstanceState.getString(STATE_LAST_SEARCH_NAME);
+        // Only noted here; the request, with its loading dialog, waits for onResume.
+        repeatSearchPending = lastSearchName != null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again on each resume, replacing the earlier listener with a new one.
         binding.searchEdit.setOnEditorActionListener(new DriverSearchActionListener(this));
+        // Does nothing on an ordinary resume, only on the first ones after a recreation.
+        repeatPendingSearch();
     }
 
     @Override
@@ -88,10 +115,26 @@
         binding = DataBindingUtil.bind(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name alone is saved, not the drivers found: the repeated search fetches them anew.
+        if (lastSearchName != null) {
+            outState.putString(STATE_LAST_SEARCH_NAME, lastSearchName);
+        }
+    }
+
     private String TAG = AddDriverActivity.class.getSimpleName();
     Dialog loadingDialog;
 
+    /**
+     * Searches drivers by the given name and remembers it, so that the search can be repeated if
+     * the activity is recreated.
+     */
     final void searchDrivers(String name) {
+        lastSearchName = name;
+        // Any search, typed or repeated, takes the place of one still waiting.
+        repeatSearchPending = false;
         DialogUtil.showLoading(activityContext, "\u6b63\u5728\u641c\u7d22\u4e2d...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
@@ -104,6 +147,25 @@
         RequestApi.getDriverByMobileAndName(activityContext, paramsMap, new DriverSearchCallback(this, activityContext, new GsonParser()));
     }
 
+    /**
+     * Sends the restored search again if one is waiting.
+     */
+    private void repeatPendingSearch() {
+        if (!repeatSearchPending) {
+            return;
+        }
+        // searchDrivers needs the session user, who may be missing after the process was killed.
+        // The search then stays pending for a later resume.
+        if (UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        searchDrivers(lastSearchName);
+    }
+
+    /**
+     * Adds the driver with the given id to the user's company. Unlike a search this is not
+     * remembered: it must only ever be sent because the user chose a row.
+     */
     final void loadDrivers(String id) {
         DialogUtil.showLoading(activityContext, "\u52a0\u8f7d\u4e2d");
         Map<String, Object> paramsMap = new HashMap<>();
